The About screen's click handler repeats the same code in every route. Each of its four routes builds its intent by hand: two create view intents from an address, and two assemble plain-text send intents. Each then wraps the launch in an identical try/catch that only prints the stack trace. Because of this, a change to how launches fail or how text intents are set up has to be made in several places. I want each piece of that shared work written once. Every button must keep doing exactly what it does now, including the developer page's fallback and what gets printed.

The listener sends each action code to one of four routes. All of them end the same way: an implicit intent is started from the About activity through safeStartActivity. Each route writes that out in full. openWebsite and openDeveloperPage both spell out `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. sendFeedback and shareApp both create an ACTION_SEND intent, call setType("text/plain"), put EXTRA_TEXT and wrap the result in Intent.createChooser. Every launch except the market attempt sits in its own try block whose catch only calls printStackTrace, and there are four copies of that.

The cost is more than length. The failure policy is that a failed launch only prints a stack trace, and today that rule exists in four slightly different shapes. The developer page route adds a fifth: a nested try inside a catch. Changing how a failed launch is handled means finding every copy and keeping them in step. The text intents have the same problem, since the MIME type and the extra key for the body are repeated.

I plan three small helpers. An instance method, launch, calls safeStartActivity with this.activity inside a try and prints the stack trace on failure. It becomes the single home of the "failure is only printed" rule. A static viewIntent turns an address into an ACTION_VIEW intent. A static textIntent builds an ACTION_SEND intent with type text/plain and the given body in EXTRA_TEXT. The chooser call stays at the call sites, because the two routes need different titles. The feedback route also has to add its recipient and subject to the inner intent before it is wrapped.

One tempting option is to have launch return a boolean and write the developer route as "if the market launch fails, launch the web address". I reject it because it changes what gets printed. Today the market attempt's exception e is swallowed without a trace, and only a failure of the web fallback is printed. If the first attempt went through launch, every device without a store app would start printing a stack trace. So the first attempt stays a direct safeStartActivity call in its own try, and only the fallback inside the catch goes through launch. The existing comment about the market scheme and the retry still describes this exactly.

I also considered folding the chooser into textIntent so both send routes could pass a title. That doesn't fit the feedback route. It needs EXTRA_EMAIL and EXTRA_SUBJECT on the inner intent, so textIntent returns the bare send intent. Extras live in a bundle keyed by name, so adding the email and subject after the body instead of before makes no difference to the receiving app.

shareApp needs care. Its text comes from this.activity.getResources().getString(R.string.shareApp), and a resource lookup can throw. Today that throw lands in the same catch as the launch and is printed. If I simply moved the whole body into a call to launch, the text would be evaluated as an argument before launch's try is entered, and the exception would escape onClick. So shareApp keeps a narrow try around the text lookup, prints and returns on failure, and then calls launch with the chooser. Both failure paths still only print, as before. I'll extend its comment to say that a failed lookup is only printed.

The same argument-evaluation point applies elsewhere, so I checked what now runs outside any try. In openWebsite, sendFeedback and the developer fallback, the code that runs before launch's try is Uri.parse on a constant string, the Intent constructors, setType, putExtra with constant keys, string concatenation of locals and this.activity.appVersion, and Intent.createChooser. None of these throws for these inputs. The only remaining risk is this.activity being null. The About screen always passes About.this when it creates the listener, so that can't happen in practice. The Build reads in sendFeedback keep their own try, untouched.

Two examples. With action 3, today onClick calls openWebsite. That builds an ACTION_VIEW intent for the site address, starts it, and prints a trace if the start throws. With the new lines, viewIntent produces the same intent for the same address, and launch starts it with the same catch-and-print. Now take action 0 on a device with no handler for market:. The first start throws. Today the catch swallows e, builds the web intent, and prints e1 only if that also fails. Afterwards the first throw is still swallowed silently, and launch starts the web intent and prints only if that fails. Nothing new appears in the log.

For action 1 the intent that reaches the chooser holds the same four things as before: type text/plain, the single support recipient, the subject "Android Feedback", and the same multi-line body with OS version, manufacturer, model and app version. The chooser title stays "Send mail...". For action 2 the body is still the localized string, a space, then the store listing address with the package id, under the title "Share via".

The class comment says each route catches its own exceptions. After the change that is no longer literally true, because most catching happens in launch. I'll reword it to say failures are caught in one shared place and only print a stack trace. The existing note inside safeStartActivity about logging before the null check stays accurate, because safeStartActivity itself doesn't change. The public surface also stays put: the constructor, the action and activity fields, safeStartActivity and onClick keep their signatures. The About screen's four setOnClickListener calls with codes 0 to 3 compile and behave as today. The imports are unchanged, since Uri is still used inside viewIntent and Context inside safeStartActivity.

A test should pin down the intents handed to startActivity. Using a recording context, or Robolectric's shadow of the activity, it should check action 3's view intent data and action 0's market URI. It should check that action 0 falls back to the web URI when the first start throws ActivityNotFoundException, without printing for that first failure. For actions 1 and 2 it should unwrap the chooser's EXTRA_INTENT and compare the type, the recipients, the subject and the exact body text. A last case should make getString throw and confirm that shareApp returns without starting anything and without throwing out of onClick.

The outcome is four short routes that each say only what makes them different: which address, which text, which extra fields and which chooser title. How an intent is started and how a failure is treated now live in one place each.

@@ -2,8 +2,8 @@
  * Handles taps on the About screen's buttons. Each button gets its own listener with an action
  * code, and onClick sends that code to one of four routes: the developer's store page, a feedback
  * email, sharing the app, or the website. Every route builds an implicit intent and starts it from
- * the About activity through safeStartActivity. Each route catches its own exceptions, so a failed
- * launch only prints a stack trace.
+ * the About activity through safeStartActivity. Failures are caught in one shared place, so a
+ * failed launch only prints a stack trace.
  */
 package app.quiz;
 
@@ -41,17 +41,33 @@
         context.startActivity(intent);
     }
 
+    // Starts the intent from the About activity; a failed launch only prints a stack trace.
+    private final void launch(Intent intent) {
+        try {
+            safeStartActivity(this.activity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static Intent textIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     private final void openDeveloperPage(View view) {
         // The market: scheme needs a store app to handle it. If starting it throws, the catch
         // retries with the web page address, and a failure there is only printed.
         try {
-            safeStartActivity(this.activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=1234567890123456789")));
+            safeStartActivity(this.activity, viewIntent("market://dev?id=1234567890123456789"));
         } catch (Exception e) {
-            try {
-                safeStartActivity(this.activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Quiz+Studio")));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            launch(viewIntent("https://play.google.com/store/apps/developer?id=Quiz+Studio"));
         }
     }
 
@@ -68,18 +84,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@quizstudio.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Android Feedback");
-            intent.putExtra(Intent.EXTRA_TEXT, "App: QuizStudio" + "\n" + "OS Version: " + osVersion + "\n" + "Device Manufacturer: " + deviceManufacturer + "\n" + "DeviceModel: " + deviceModel + "\n" + "App Version: " + this.activity.appVersion + "\n\n" + "How can we do better?" + "\n\n");
-            // Wrapping the intent in a chooser makes the system list each app that accepts a
-            // plain-text send, so the user picks the mail client.
-            safeStartActivity(this.activity, Intent.createChooser(intent, "Send mail..."));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = textIntent("App: QuizStudio" + "\n" + "OS Version: " + osVersion + "\n" + "Device Manufacturer: " + deviceManufacturer + "\n" + "DeviceModel: " + deviceModel + "\n" + "App Version: " + this.activity.appVersion + "\n\n" + "How can we do better?" + "\n\n");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@quizstudio.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Android Feedback");
+        // Wrapping the intent in a chooser makes the system list each app that accepts a
+        // plain-text send, so the user picks the mail client.
+        launch(Intent.createChooser(intent, "Send mail..."));
 
     }
 
@@ -102,25 +112,21 @@
     }
 
     private final void openWebsite(View view) {
-        try {
-            safeStartActivity(this.activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quizstudio.example")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(viewIntent("https://www.quizstudio.example"));
 
     }
 
     private final void shareApp(View view) {
+        String text;
+        // The shared text is the localized shareApp string, then a space, then the store
+        // listing address for the app package. A failed resource lookup is only printed.
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The shared text is the localized shareApp string, then a space, then the store
-            // listing address for the app package.
-            intent.putExtra(Intent.EXTRA_TEXT, this.activity.getResources().getString(R.string.shareApp) + " https://play.google.com/store/apps/details?id=" + "com.quizstudio.landmarks.quiz");
-            safeStartActivity(this.activity, Intent.createChooser(intent, "Share via"));
+            text = this.activity.getResources().getString(R.string.shareApp) + " https://play.google.com/store/apps/details?id=" + "com.quizstudio.landmarks.quiz";
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        launch(Intent.createChooser(textIntent(text), "Share via"));
 
     }
 }
